When the edit injury screen is recreated, for example after a rotation, it always comes back on the first injury. Someone working on the third injury of a patient has to find their way back to it each time, and can easily start typing into the wrong injury without noticing.

The screen should return to the injury tab that was selected before the recreation. If the reloaded list is shorter, the last available injury is good enough. Adding a new injury should still lead to the first tab, and a tab the user picks while the list is loading should not be overridden.

The two pagers, injuryNamePager and injuryViewPager, are both attached to injuryTabLayout with isSaveEnabled set to false, and the comment above them says that page state is rebuilt from the adapters instead of being restored. That is reasonable for the pages themselves, because their content comes from the injury list. It also means that the current page is lost with the old view, and the fragment does not store it anywhere else. After a configuration change the new pagers therefore start at position 0.

With the present lines, a patient with 4 injuries and the tab at position 2 selected comes back at position 0 after a rotation. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 into pendingTabPosition, and restoreSelectedTab selects tab 2 once the injuries have been delivered. A second example is position 3 saved and only 2 tabs after the reload. The present lines show position 0 again, while the new lines limit 3 to the last position, 1, and select that tab.

The simplest idea is to set isSaveEnabled to true and let the framework do the work. I do not want that, because two pagers share one TabLayout and their adapters are filled from a list that is probably loaded asynchronously, so restored pager state could meet an empty or half-filled adapter. Turning the setting on would also restore more than the one number I need. Saving a single position in the fragment leaves the pager setup exactly as it is.

I also consider saving the id of the injury instead of its position. An id would survive a change of order, but an injury that has just been added probably has no id until it is saved, so I would need a fallback to the position anyway. The position is also what TabLayout understands directly. The weakness is that the position can point to a neighbouring injury if an unsaved one in front of it disappears during the reload, and I accept that for a convenience feature.

The timing decides where the restore belongs. It cannot run in onCreate, because there are no tabs at that point. The injuriesLiveData observer is the right place, since it reacts to the delivered list and already hosts the KEY_ADD_NEW_INJURY handling. addNewInjury waits 200 milliseconds before it selects a tab so that the pagers can catch up, and the restore needs the same wait. I give that delay one name, TAB_SELECT_DELAY_MS, and use it in both places. If there are still no tabs after the delay, pendingTabPosition keeps its value, so the next delivery of injuries gets another chance.

Adding an injury and restoring a tab could compete with each other. addNewInjury selects the first tab after its delay, and a restore that runs afterwards would pull the user away from the new injury. So the branch of addNewInjury that adds an item sets pendingTabPosition to 0, which means that nothing is waiting. The observer can then call restoreSelectedTab unconditionally after its check of the argument: once an injury has been added, the call returns at once. When the limit of 10 tabs blocks the addition, the saved tab is still restored. PatientProfileFragment calls addNewInjury(true) directly, and that call still ends on the first tab after the same 200 milliseconds.

The user can also be faster than the reload. If they tap another tab before the list arrives, selectedTabPosition is above 0, and the delayed block leaves their choice alone and only clears the pending value. A tap on the first tab cannot be told apart from the initial state, so in that case the saved tab still wins. I think that is acceptable, because the window is short and the first tab is where the screen starts anyway.

Saving has two corner cases. onSaveInstanceState can run for a fragment whose view was never created, and reading the lateinit binding would then throw, so I check ::binding.isInitialized first and treat that case as -1. A second recreation can also happen before the first restore is done. The selected tab is then still 0 or -1, and writing it would lose the saved position. For that reason a selected position above 0 is written, and otherwise pendingTabPosition is written.

onCreate assigns pendingTabPosition on every call, including when savedInstanceState is null. This matters if the same fragment instance is removed and added again, which is probably possible because the fragment is injected. Without the assignment, a leftover position could be applied to another patient. The comment above the pagers also has to change, because the selected tab is now an exception to the statement that nothing is restored.

A test should recreate the fragment with 4 injuries and position 2 selected, and expect tab 2. It should also cover position 3 with a reload that leaves 2 injuries, which should give tab 1. Further cases are a pending restore followed by addNewInjury, which should end on tab 0, a tab picked before the list arrives, which should stay selected, and two recreations in quick succession, which should keep the original position. The test has to let the 200 millisecond delay pass before it checks the selected tab.

@@ -47,6 +47,16 @@
          * clears the flag, so this happens only once per set of arguments.
          */
         const val KEY_ADD_NEW_INJURY = "add_new_injury"
+
+        /**
+         * Saved state key for the position of the selected injury tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Time the pagers get to catch up with their adapters before a tab is selected.
+         */
+        private const val TAB_SELECT_DELAY_MS = 200L
     }
 
     @Inject
@@ -79,6 +89,26 @@
      * callbacks; hasPendingUpdates() also checks each injury's isUpdated flag.
      */
     private var hasPendingUpdates = false
+
+    /**
+     * Tab position saved before the fragment was recreated and not selected again yet; 0 when
+     * there is nothing to restore, as the pagers start on the first tab anyway.
+     */
+    private var pendingTabPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is missing when the view was never created.
+        val selectedTab =
+            if (::binding.isInitialized) binding.injuryTabLayout.selectedTabPosition else -1
+        // A position that is still waiting to be restored must survive another recreation.
+        outState.putInt(KEY_SELECTED_TAB, if (selectedTab > 0) selectedTab else pendingTabPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,10 +205,12 @@
                 injuryNameAdapter?.addItem()
             }
 
-            // Select the first tab once the pagers have caught up
+            // Select the first tab once the pagers have caught up; this replaces any restore that
+            // is still waiting.
+            pendingTabPosition = 0
             Handler().postDelayed({
                 binding.injuryTabLayout.getTabAt(0)?.select()
-            }, 200)
+            }, TAB_SELECT_DELAY_MS)
         }
     }
 
@@ -198,6 +230,7 @@
                     arguments?.putBoolean(KEY_ADD_NEW_INJURY, false)
                     addNewInjury()
                 }
+                restoreSelectedTab()
             }
         }
 
@@ -232,7 +265,8 @@
     private fun setupInjuryPagers() {
         injuryNameAdapter?.submitNameList(injuryViewModel.injuriesLiveData.value?.peekContent())
         // Both pagers attach to the same TabLayout with an empty tab configurer, and isSaveEnabled
-        // is false, so page state is rebuilt from the adapters instead of being restored.
+        // is false, so page state is rebuilt from the adapters instead of being restored. Only the
+        // selected tab is brought back, by restoreSelectedTab.
         TabLayoutMediator(binding.injuryTabLayout, binding.injuryNamePager.apply {
             isUserInputEnabled = true
             isSaveEnabled = false
@@ -364,6 +398,27 @@
         }
     }
 
+    /**
+     * Selects the tab that was open before the fragment was recreated. While there are no tabs the
+     * position is kept for the next injuries emission.
+     */
+    private fun restoreSelectedTab() {
+        if (pendingTabPosition <= 0) return
+
+        Handler().postDelayed({
+            val tabLayout = binding.injuryTabLayout
+            if (pendingTabPosition > 0 && tabLayout.tabCount > 0) {
+                // A tab the user picked in the meantime wins over the saved one.
+                if (tabLayout.selectedTabPosition <= 0) {
+                    // The reloaded list can be shorter than before, so fall back to the last tab.
+                    val position = pendingTabPosition.coerceAtMost(tabLayout.tabCount - 1)
+                    tabLayout.getTabAt(position)?.select()
+                }
+                pendingTabPosition = 0
+            }
+        }, TAB_SELECT_DELAY_MS)
+    }
+
     private fun updateInjuryNav(position: Int) {
         // For example, with 3 tabs at position 2 the left arrow is visible and the right arrow is
         // hidden, because 3 < 3 is false.
